The text-entry dialog accepts any kind of text at any length, and callers cannot change that. When it is used to collect a gift card number, users get the full alphabetic keyboard and can type far more characters than a card number has. The bad value only shows up after it is submitted and rejected, and the input is then wiped. Callers should be able to choose the keyboard/input type and cap the length of the entry. These choices should work whether they are made before the dialog is first shown or while it is open.

Today the dialog's input field, messageTV, is configured only by the layout it is inflated from. The class itself never touches the field's input type or its filters. The only things the class does to it are setting the hint in show(Handler), reading and trimming its text when the sure button is pressed, and clearing it in setCheckText. A caller therefore gets whatever keyboard and length behaviour the layout dictates, for every use of the dialog alike.

That matters because the same dialog is used for quite different inputs. The activity that uses it asks for a gift card number with one instance and for a different code with another. When a gift card is rejected, it calls setCheckText with messages such as the card being unusable or not existing. Every wrong non-blank entry costs a round trip through the handler, and setCheckText then clears what was typed. Restricting the field up front, for example to digits and to the length a card number can have, keeps obviously malformed values from being typed in the first place.

The awkward part is timing. The views are only looked up in onCreate, which runs inside super.show() the first time the dialog is shown. The comment on setCheckText already warns that it is only usable after the first show for this reason. Callers, however, naturally want to configure a dialog between constructing it and calling show(handler). So the new options cannot simply forward to messageTV, because messageTV is null at that point.

I therefore keep the chosen values in fields on the dialog: inputType with an inputTypeSet flag, and maxLength with a maxLengthSet flag. A single private applyInputOptions pushes them onto messageTV when it exists. The public setters setInputType and setMaxLength store the value, mark it as set and call applyInputOptions. That method returns early while messageTV is still null. onCreate calls applyInputOptions right after finding messageTV, so values stored before the first show are applied as soon as the field exists. Values set later, while the dialog is open or between shows, are applied immediately.

I use explicit flags rather than a sentinel value. Any int is a legal input type, including 0. The important property is that a dialog whose caller never touches the new setters behaves exactly as now. applyInputOptions does nothing unless a flag is set. The layout's own input type and any filters it declares stay untouched. The two constructors keep their signatures.

Another option the class hints at is adding more constructor parameters, since title and message already come in that way. I prefer setters. The constructors are already used with three arguments, and a growing parameter list of ints is easy to get wrong. Setters also cover the case where a caller wants to change the restriction between two uses of the same dialog instance, which a constructor cannot.

For the length cap I use InputFilter.LengthFilter set through setFilters, which needs an import of android.text.InputFilter. A maxLength of 0 or less means no limit, and in that case I set an empty filter array. This replaces whatever filters the field had. That is acceptable because it only happens when the caller explicitly asked to control the length, and it gives a way to lift a limit set earlier. A positive value likewise replaces the filter list with the one length filter.

A worked example: a caller sets a max length of 16 and types twenty digits. Under the present lines all twenty characters are accepted, sent to the handler as obj, and rejected by the owner, who calls setCheckText and wipes the field. Under the new lines the field stops accepting input after the sixteenth character, so only those sixteen can be submitted. A second example shows that trimming is unchanged. Typing " abc " with a limit of 5 fits exactly, and sure still sends "abc" as message 1, because the filter counts raw characters while the trim happens afterwards.

There are some edge cases. Setting an input type while text is already in the field leaves that text in place. Only future typing is affected, and a numeric type probably rejects letters through the key listener Android installs for it. setCheckText calls messageTV.setText(""), which an empty string satisfies under any filter, so the rejection path behaves as before. The hint set in show is independent of the input type, so a configured dialog still shows its message as a hint. The warning for blank input, written to checkTV when S.blank(content) holds, is untouched.

The header comment describes what the dialog does and what callers may call, so it gains a sentence saying the input type and length can be restricted before or after showing. The javadoc on setCheckText stays true, because that method still needs the views to exist. The new setters are the ones that lift that restriction, and their own comments say so.

A test should pin down a few things. Setting a numeric input type and a length before show() results in messageTV carrying that input type and a single length filter once shown. Calling setMaxLength with 0 after showing leaves the field with no filters. A dialog with neither setter called keeps exactly the input type and filters from the layout. The test should also check the sure path: with a length limit, the message sent still carries the trimmed text as obj with what equal to 1, and cancel still sends -1 without dismissing.

Nothing else in the program needs to change for existing behaviour to stay the same. The callers that construct the dialog and call show and setCheckText keep compiling and keep getting the same messages. They can opt into the restrictions where they create their dialogs, for example just before showing the gift card dialog.

@@ -2,7 +2,8 @@
  * A text-entry dialog. show(Handler) sets the optional title and puts the message in as a hint.
  * Sure sends the trimmed input to the handler as message 1 with the text in obj, and cancel sends
  * -1. Neither button dismisses, so the handler's owner closes the dialog, or reports a rejected
- * value with setCheckText, which also clears the input.
+ * value with setCheckText, which also clears the input. setInputType and setMaxLength restrict
+ * what the input accepts; they may be called before the first show or while the dialog is open.
  */
 package com.altetra.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
 	private Handler mHandler;
 	private String title;
 	private String message;
+
+	// Input options are kept here so they can be set before onCreate has found messageTV.
+	private int inputType;
+	private boolean inputTypeSet = false;
+	private int maxLength = 0;
+	private boolean maxLengthSet = false;
 
 	public EditTextDialog(Context context, String title, String message) {
 		super(context, R.style.Dialog);
@@ -66,6 +74,43 @@
 		messageTV.setText("");
 	}
 
+	/**
+	 * Sets the input type of the text field, for example a numeric type for card numbers.
+	 * May be called before the first show; the value is kept and applied once the field exists.
+	 */
+	public void setInputType(int inputType) {
+		this.inputType = inputType;
+		this.inputTypeSet = true;
+		applyInputOptions();
+	}
+
+	/**
+	 * Limits how many characters can be typed. A value of 0 or less removes the limit.
+	 * May be called before the first show, like setInputType.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		this.maxLengthSet = true;
+		applyInputOptions();
+	}
+
+	private void applyInputOptions() {
+		// Before onCreate the field does not exist yet; onCreate calls this again.
+		if (messageTV == null) {
+			return;
+		}
+		if (inputTypeSet) {
+			messageTV.setInputType(inputType);
+		}
+		if (maxLengthSet) {
+			if (maxLength > 0) {
+				messageTV.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			} else {
+				messageTV.setFilters(new InputFilter[0]);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +118,7 @@
 
 		titleTV = (TextView) findViewById(R.id.title_tv);
 		messageTV = (EditText) findViewById(R.id.message_tv);
+		applyInputOptions();
 		checkTV = (TextView) findViewById(R.id.check_tv);
 		cancelB = (Button) findViewById(R.id.cancel_b);
 		cancelB.setOnClickListener(new View.OnClickListener() {
